The deduct-rule sorter runs over every line of an employee's quota whenever a deduction happens, so it sits on a hot path. Yet its test only ever sorts three lines. Any later rework of the comparator for speed is unguarded on realistic batch sizes. That includes precomputing keys or reordering the tie-breakers. A comparator that is inconsistent at scale would also go unnoticed. I want the test to pin the deduction order on a large shuffled batch, both with no sort settings and with type order. The batch must be large enough that the sort takes its merge path, and the result must stay the same whatever the input order.

Today the `order` helper does three things in one go. It builds a `wtp_qtdeducrule` object with entry rows for types 11 and 12 and one orderentity row per sort pair. It builds three fixed `AffluentQTLineDetail` lines. Then it sorts them with `DetailComparatorPackage` and maps them back to ids. Every assertion in `deductionOrderFollowsRule` goes through those three lines, so the comparator is only exercised on lists of length three.

That matters because sorting is where the cost of a deduction lies. A maintainer improving it would probably precompute keys, compare dates as longs, or shortcut the type lookup. None of that could be checked beyond three elements. The sort most likely ends up in the JDK list sort. For short lists that falls back to binary insertion sort, which never merges runs. So a comparator that breaks transitivity or symmetry can pass on three lines and still misbehave, or throw the "general contract" error, once a real list is long enough to be merged. Three lines also cannot show that the result is independent of input order.

I want to keep the existing assertions exactly as they are and add a batch case beside them. The rule construction has to be reusable for that, so I pull it out of `order` into a `rule(String...)` builder. I also add `sortedIds(rule, lines)`, which runs the package sort in place and returns the ids. `order` then just combines the three fixed lines with those two helpers. It keeps its signature and behaviour, and the comment about the even-length sort pairs moves with the loop into the builder, where it still holds.

The hard part is choosing batch data whose expected order I can state without guessing at tie-breakers I cannot be sure of. The existing expectations give me one reliable pair: lines 3 and 2, both type 11. Line 3 comes first under both "A","A" and the default. Relative to line 2, line 3 has the earlier creation time (1 against 2), the same use end (2026-12-31), the earlier use start (01-01 against 03-01), the later gen start (03-01 against 02-01) and the earlier gen end (03-31 against 06-30). If every line in the batch moves in exactly that direction as its index grows, any tie-breaker the comparator applies agrees with index order. The expected lists then follow without relying on which field actually decides ties.

So line k gets id 100 + k. Its type is 11 when k is even and 12 otherwise. Its use start is 2026-01-01 plus k days, and its use end is fixed at 2026-12-31. Its gen start is 2026-12-31 minus k days, its gen end is 2027-01-01 plus k days, and its creation time is k. `LocalDate.toString` gives the same yyyy-MM-dd text the existing `day` calls take, so the lines go through the same `line` helper. With 300 lines the last use start is 2026-10-27, still before the use end, and the gen start never passes the gen end. The list is shuffled with a seeded `Random`, so the test is repeatable yet the input is far from sorted.

Two rules are worth pinning. With no sort settings, the existing case shows use end first, then use start. All use ends are equal and use starts are distinct, so the order must be 100, 101, 102, …, 399. Types interleave there and no unverified tie-break is ever needed. With "A","A", type 11 goes first and ties fall into index order as argued above. The expected list is then 100, 102, …, 398 followed by 101, 103, …, 399.

Take seed 1 as an example. The shuffled input starts with some arbitrary ids. Under the present test nothing checks this at all. Under the new one, both results must match those lists exactly. The loop runs seeds 1 to 3, so three distinct input orders must collapse to the same output. That is the property a faster comparator has to keep. Each sort gets a freshly built rule and a fresh batch, because the sort reorders its list in place.

I don't add a batch case for "C", "D" or "E". The three-line expectations don't tell me enough about how those fields interact with the data I generate: "D" puts line 1 first and line 3 last, and it isn't clear which field decides that. Asserting an order I had to infer would fix a guess, not the behaviour. The unknown-field case stays with the three-line test, since it fails during parsing and size plays no part.

Beyond the refactor, the additions are a batch-size constant and a batch builder placed next to `order`. The new test goes at the end of the class. The imports gain `LocalDate`, `ArrayList`, `Collections` and `Random`, all from the standard library. The header comment and the class Javadoc both describe only the three fixed lines today, so I extend them to mention the shuffled batch and why its size matters.

@@ -2,7 +2,9 @@
  * Tests the deduction order DetailComparatorPackage derives from a deduct rule. order builds a
  * rule with types 11 then 12 and the given sort field and rule pairs, parses it, sorts three fixed
  * lines in place and returns their ids. The expected lists pin down the order these lines take for
- * each setting. An unknown sort field is expected to fail with KDBizException.
+ * each setting. An unknown sort field is expected to fail with KDBizException. A shuffled batch of
+ * BATCH lines checks the default and the type order at a size where the sort merges runs instead of
+ * only inserting, and that the result does not depend on the input order.
  */
 package kd.wtc.wtp.business.cumulate.trading.comparator;
 
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -25,9 +31,13 @@
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetail;
 
 /**
- * The deduction order of a rule: type 11 before 12; lines 1 (type 12), 2 and 3 (type 11).
+ * The deduction order of a rule: type 11 before 12; lines 1 (type 12), 2 and 3 (type 11), plus a
+ * shuffled batch of generated lines.
  */
 public class DetailComparatorPackageTest {
+
+    /** Size of the generated batch, well beyond what the sort handles by insertion alone. */
+    private static final int BATCH = 300;
 
     /**
      * Builds one line from use and gen dates and a creation time in milliseconds, wrapped as the
@@ -46,8 +56,8 @@
         return new AffluentQTLineDetail(line);
     }
 
-    /** Sorts the three lines by a rule with the given sort field/rule pairs. */
-    private static List<Long> order(String... sorts) {
+    /** Builds a deduct rule with types 11 then 12 and the given sort field/rule pairs. */
+    private static DynamicObject rule(String... sorts) {
         DynamicObject rule = obj("wtp_qtdeducrule", "id", 21L);
         // Entry rows give the type order 11, then 12.
         rule.getDynamicObjectCollection("entryentity").addNew().set("qttype", 11L);
@@ -59,14 +69,40 @@
             row.set("sortfield", sorts[i]);
             row.set("sortrule", sorts[i + 1]);
         }
+        return rule;
+    }
+
+    /** Sorts the lines by the rule and returns their ids in the new order. */
+    private static List<Long> sortedIds(DynamicObject rule, List<AffluentQTLineDetail> lines) {
+        // sort reorders the list in place, which is why the ids are read from the same list
+        // afterwards.
+        new DetailComparatorPackage(QTDeductRule.parse(rule)).sort(lines);
+        return lines.stream().map(ele -> ele.getSrc().getId()).collect(Collectors.toList());
+    }
+
+    /** Sorts the three lines by a rule with the given sort field/rule pairs. */
+    private static List<Long> order(String... sorts) {
         List<AffluentQTLineDetail> lines = Arrays.asList(
             line(1L, 12L, "2026-01-01", "2026-06-30", "2026-01-01", "2026-12-31", 3L),
             line(2L, 11L, "2026-03-01", "2026-12-31", "2026-02-01", "2026-06-30", 2L),
             line(3L, 11L, "2026-01-01", "2026-12-31", "2026-03-01", "2026-03-31", 1L));
-        // sort reorders the list in place, which is why the ids are read from the same list
-        // afterwards.
-        new DetailComparatorPackage(QTDeductRule.parse(rule)).sort(lines);
-        return lines.stream().map(ele -> ele.getSrc().getId()).collect(Collectors.toList());
+        return sortedIds(rule(sorts), lines);
+    }
+
+    /**
+     * Builds a shuffled batch where line k has id 100 + k and type 11 for even k, 12 for odd k. Its
+     * creation time, use start, gen start and gen end move with k the way they do from line 3 to
+     * line 2, and the use end is shared, so every tie-breaker agrees with the order of k.
+     */
+    private static List<AffluentQTLineDetail> batch(long seed) {
+        List<AffluentQTLineDetail> lines = new ArrayList<>();
+        for (int k = 0; k < BATCH; k++) {
+            lines.add(line(100L + k, k % 2 == 0 ? 11L : 12L, LocalDate.of(2026, 1, 1).plusDays(k).toString(),
+                "2026-12-31", LocalDate.of(2026, 12, 31).minusDays(k).toString(),
+                LocalDate.of(2027, 1, 1).plusDays(k).toString(), k));
+        }
+        Collections.shuffle(lines, new Random(seed));
+        return lines;
     }
 
     @Test
@@ -88,4 +124,25 @@
             assertEquals("illegal deduct rule.entry", expected.getMessage());
         }
     }
+
+    @Test
+    public void largeBatchKeepsDeductionOrder() {
+        List<Long> byUseStart = new ArrayList<>();
+        List<Long> byType = new ArrayList<>();
+        for (int k = 0; k < BATCH; k++) {
+            byUseStart.add(100L + k);
+        }
+        for (int k = 0; k < BATCH; k += 2) {
+            byType.add(100L + k);
+        }
+        for (int k = 1; k < BATCH; k += 2) {
+            byType.add(100L + k);
+        }
+        for (long seed = 1L; seed <= 3L; seed++) {
+            // no sort settings: shared use end, so use start alone decides
+            assertEquals(byUseStart, sortedIds(rule(), batch(seed)));
+            // type order first, ties in the order of k
+            assertEquals(byType, sortedIds(rule("A", "A"), batch(seed)));
+        }
+    }
 }
